The x-axis labels go wrong when the step between them is below one. An axis from 0 to 1 with a label count of 5 stops at 0.8 and never labels 1, and steps like 0.9 are kept although the code means to avoid them. Forced labels drift away from max, and a single forced label ends up with an infinite step. Steps below one should follow the same rounding as larger ones, including when granularity sets them. Labels that fall on min or max should appear, and forced labels should stay evenly spaced. Whole-number axes should keep their labels.

The renderer derives a step called `interval` from the range and the label count, rounds it to one significant digit, possibly raises it to the granularity, and normalizes it. It then either spreads forced labels from `min`, or takes every multiple of the step between `min` and `max`. That works for steps of one and above. Below one, three separate details go wrong, and all of them concern how the step is represented or applied.

The first detail is the type of the rounded step. `Utils.roundToNextSignificant` returns a `Float`, and the code widens it with `toDouble()`. For an axis from 0 to 1 with a label count of 5, the raw interval is 0.2, but the widened value is about 0.20000000298. The division `max / interval` then gives slightly less than 5, so `Math.floor` returns 4 and `last` is about 0.8. The entries are 0, 0.2, 0.4, 0.6 and 0.8, and the label at 1 is missing. The `Utils.nextUp` call does not help, because it is applied after the floor has already discarded the final step.

The second detail is the normalization. The comment says it avoids intervals like 0.9 or 90, but only 90 is really avoided. `Math.log10(0.9)` is about -0.05, and `toInt()` truncates that towards zero, so the magnitude is 1 and `intervalSigDigit` is 0. The check for a digit above 5 can therefore never succeed for a step below one. An axis from 0 to 4.5 with a label count of 5 keeps the step 0.9, whereas an axis from 0 to 450 gets 100 instead of 90.

Correcting the exponent alone would make matters worse. With a step of 0.07 the magnitude would become 0.01, and the existing `Math.floor(10 * intervalMagnitude)` would turn 0.1 into 0. The next power of ten has to be built without that floor.

The third detail is the forced branch. It adds `interval.toFloat()` to a running `Float`, so every addition contributes its own rounding error. From 0 to 1 with 11 forced labels, ten additions of 0.1f end at about 1.0000001 instead of 1. The error is tiny here, but it grows with the number of labels. In the same branch a label count of 1 divides by zero, which makes `interval` infinite. The single entry is still `min`, but anything computed from the interval afterwards, probably including the offset for centered labels, would be infinite as well.

For the rounded step I want to keep `Utils.roundToNextSignificant`, because replacing it with my own rounding could settle halfway cases differently and change the labels of ordinary whole-number axes. What I need is only a clean conversion of its result. Going through the decimal text of the `Float` does this: 0.2f prints as 0.2 and parses to the double closest to 0.2. The granularity is also a `Float`, so it goes through the same conversion. Otherwise a granularity of 0.1f would compare as larger than a clean 0.1 and bring the widened value straight back.

For the normalization I take the floor of the logarithm, which gives exponent -1 for 0.9 and still gives 1 for 70. Scaling by a power of ten goes into a small helper that divides when the exponent is negative, since 0.1 has no exact binary form while 10 does. Dividing 10 by 10 gives exactly 1 as the replacement for 0.9, and dividing 10 by 100 gives 0.1 as the replacement for 0.07. The leading digit gets a tolerance of 1e-9 before truncation, so that a 6 which comes out as 5.999999999999999 is not read as 5.

Clean steps alone do not settle the ends of the range, because `min` and `max` are floats too. A `max` of 0.9f is about 0.89999998, and dividing it by 0.3 still gives just under 3. I therefore widen each bound by one `Math.ulp` of its own value before dividing. This margin scales with the size of the bound, whereas a fixed fraction of the step would be too generous on some axes and too small on others. An entry can exceed the bound only by about the precision of a float, so no label appears that is visibly outside the range.

In the unforced branch I count whole steps instead of accumulating positions. `firstStep` and `lastStep` are multiples of the interval, the count follows from their difference, and each entry is the step number times the interval. Centering still moves the start back by one step, and `n` still includes the extra stop. The difference is limited to zero from below, because the existing loop also finds nothing when `max` is less than `min`. I keep the guards for an interval of 0 as well, so that case still does not divide.

The special treatment of negative zero is no longer needed as a separate branch. `Math.ceil` can return -0.0 for a `min` at or just below zero, but adding the index 0 gives positive zero before the multiplication. This deserves a comment, since the addition looks too harmless to carry that duty.

In the forced branch each entry is calculated as `min + i * interval` in double precision and converted to `Float` once. For 0 to 1 with 11 labels the last entry is then exactly 1. When only one label is requested, I use the whole range as its step. It is finite, and half of it points to the middle of the axis, which is a sensible place if that label is centered. The number of forced labels stays the same.

Under the new calculation, the axis from 0 to 1 with a label count of 5 gets 0, 0.2, 0.4, 0.6, 0.8 and 1. That is six labels, just as an axis from 0 to 100 with the same count gets six labels at a step of 20. The axis from 0 to 4.5 gets 0, 1, 2, 3 and 4. The class comment promises exactly `mLabelCount` labels, which is true only when labels are forced, so it should say that the count otherwise just guides the step.

A caller can notice one further effect. A granularity of 0.6 now leads to a step of 1 when it is the deciding value, just as a granularity of 60 already leads to 100. That respects the granularity as a lower limit, and it is the same rule applied on both sides of one. A granularity of 0.25 has the leading digit 2 and stays as it is. It still has to be checked whether any screen relies on a fractional granularity above 0.5.

Tests should pin down the two unforced examples, the range from 0 to 0.9 with a count of 3, and a negative `min` that places a label at zero. For forced labels they should check that the last of 11 entries on 0 to 1 equals 1, and that a single label leaves finite values with centering enabled. A range of 0 to 300 with a count of 7 should still give multiples of 40 up to 280 when unforced and multiples of 50 when forced, because those labels must not move.

@@ -7,7 +7,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
- * Draws exactly mLabelCount x-axis labels instead of the label count set on the axis.
+ * Places the x-axis labels for mLabelCount instead of the label count set on the axis. With forced
+ * labels there are exactly mLabelCount; otherwise mLabelCount only guides how large the step is.
  */
 class CustomXAxisRendererHorizontalBarChart(
     viewPortHandler: ViewPortHandler?, xAxis: XAxis?, trans: Transformer?, private val mLabelCount: Int
@@ -27,24 +28,23 @@
 
         // Find out how much spacing (in y value space) between axis values
         var rawInterval = range / labelCount
-        var interval = Utils.roundToNextSignificant(rawInterval).toDouble()
+        var interval = toDecimal(Utils.roundToNextSignificant(rawInterval))
 
         // If granularity is enabled, then do not allow the interval to go below specified granularity.
         // This is used to avoid repeated values when rounding values for display.
         if (mAxis.isGranularityEnabled) interval =
-            if (interval < mAxis.granularity) mAxis.granularity.toDouble() else interval
+            Math.max(interval, toDecimal(mAxis.granularity))
 
         // Normalize interval
-        val intervalMagnitude = Utils.roundToNextSignificant(
-            Math.pow(
-                10.0, Math.log10(interval).toInt().toDouble()
-            )
-        ).toDouble()
-        val intervalSigDigit = (interval / intervalMagnitude).toInt()
-        // Example: interval 70 gives magnitude 10 and digit 7, so the step becomes 100.
+        // Rounded down, not truncated: log10(0.9) is about -0.05 and has to give -1, not 0.
+        val exponent = Math.floor(Math.log10(interval)).toInt()
+        // The small tolerance keeps a digit of 6 from being read as 5 after a rounding error.
+        val intervalSigDigit = (scaleByPowerOfTen(interval, -exponent) + 1e-9).toInt()
+        // Example: interval 70 gives exponent 1 and digit 7, so the step becomes 100.
+        // In the same way 0.07 gives exponent -2 and digit 7, so the step becomes 0.1.
         if (intervalSigDigit > 5) {
             // Use one order of magnitude higher, to avoid intervals like 0.9 or 90
-            interval = Math.floor(10 * intervalMagnitude)
+            interval = scaleByPowerOfTen(10.0, exponent)
         }
         var centeringEnabled = mAxis.isCenterAxisLabelsEnabled
         var n = if (centeringEnabled) 1 else 0
@@ -53,7 +53,8 @@
         if (mAxis.isForceLabelsEnabled) {
             // Forced labels run evenly from min to max. Example: min 0, max 300 and 7 labels give
             // 0, 50, …, 300.
-            interval = (range.toFloat() / (labelCount - 1)).toDouble()
+            // A single label has no neighbour, so its step is the whole range.
+            interval = if (labelCount > 1) range / (labelCount - 1) else range
 
             // Ensure stops contains at least n elements.
             mAxis.mEntryCount = labelCount
@@ -61,46 +62,35 @@
             if (mAxis.mEntries.size < labelCount) {
                 mAxis.mEntries = FloatArray(labelCount)
             }
-            var v = min
             for (i in 0 until labelCount) {
-                mAxis.mEntries[i] = v
-                v += interval.toFloat()
+                // Computed from min each time, so rounding errors don't add up towards max.
+                mAxis.mEntries[i] = (min + i * interval).toFloat()
             }
         } else {
-            // first is the smallest multiple of interval at or above min. last is the largest at
-            // or below max, nudged up by nextUp so rounding error can't drop it from the loop.
-            var first =
-                if (interval != 0.0) Math.ceil(min / interval) * interval else 0.0
-            var last =
-                if (interval != 0.0) Utils.nextUp(
-                    Math.floor(max / interval) * interval
-                ) else 0.0
+            // firstStep is the number of the smallest multiple of interval at or above min, and
+            // lastStep that of the largest at or below max. Both bounds get a margin of one float
+            // ulp. Without it, a max of 0.9f would lose its label at 3 * 0.3.
+            var firstStep =
+                if (interval != 0.0) Math.ceil((min.toDouble() - Math.ulp(min)) / interval) else 0.0
+            val lastStep =
+                if (interval != 0.0) Math.floor((max.toDouble() + Math.ulp(max)) / interval) else 0.0
             // Centering starts one step earlier, and n starts at 1, so labels can sit between the
             // two outer stops.
             if (centeringEnabled) {
-                first -= interval
+                firstStep -= 1.0
             }
 
             if (interval != 0.0) {
-                var f = first
-                while (f <= last) {
-                    ++n
-                    f += interval
-                }
+                n += Math.max(0.0, lastStep - firstStep + 1).toInt()
             }
             mAxis.mEntryCount = n
             if (mAxis.mEntries.size < n) {
                 // Ensure stops contains at least n elements.
                 mAxis.mEntries = FloatArray(n)
             }
-            var f = first
-            var i = 0
-            while (i < n) {
-                if (f == 0.0) // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
-                    f = 0.0
-                mAxis.mEntries[i] = f.toFloat()
-                f += interval
-                ++i
+            for (i in 0 until n) {
+                // Adding i also turns a firstStep of -0.0 into 0.0, so no entry is negative zero.
+                mAxis.mEntries[i] = ((firstStep + i) * interval).toFloat()
             }
             // The centering loop below relies on labelCount matching the entries just written.
             labelCount = n
@@ -125,4 +115,13 @@
         // Label sizes are measured only after the entries are final.
         computeSize()
     }
+
+    /** Converts by decimal text, so 0.2f gives 0.2 and not the widened 0.20000000298. */
+    private fun toDecimal(value: Float): Double = value.toString().toDouble()
+
+    /** Returns value * 10^exponent. Negative exponents divide, because 0.1 is inexact in binary. */
+    private fun scaleByPowerOfTen(value: Double, exponent: Int): Double {
+        val power = Math.pow(10.0, Math.abs(exponent).toDouble())
+        return if (exponent < 0) value / power else value * power
+    }
 }
